When a broadcast is created, the tags from the tag editor go to the video update exactly as entered, however long they are. YouTube accepts only 500 characters of tags per video, so an over-long list can make it refuse the whole update, and the chosen category is lost along with the tags. Send only as many tags as fit, favouring the ones entered first, and count them the way YouTube does. The code that sets up the handler should optionally be able to learn which tags were left out. Existing uses must keep working unchanged.

On success the handler calls `commitInput()`, joins the editor's tags with commas, passes the string through `YouTubeVideoUtils.parseTags` and copies the result into `tagsList`. That list goes straight into `YouTubeVideoUpdateTask` together with `videoId` and `categoryId`. Nothing in this path looks at how long the tags are in total. Going by its name, `parseTags` probably only splits and cleans the string, but it is worth checking that it does not already cap the length.

YouTube's API documentation puts a limit of 500 characters on a video's tags. Commas between tags count towards it, and a tag containing a space is counted as if it were wrapped in quotation marks, which adds two. A request over the limit is rejected as a whole. Since the task receives the category and the tags together, it probably sends them in one request, so one tag too many can cost the user the category as well.

I want to do the trimming here, just before the task is built. This is the last point where the complete list is known, because `commitInput()` may still add a tag. A limit in the tag editor would give earlier feedback, but that is a change to another class, and this handler would still have to trust it. Cutting the joined string at 500 characters before `parseTags` would be shorter, but it could slice a tag in half and publish a meaningless fragment, and it would ignore the quotation marks.

The selection walks the tags in order and keeps a running length. Each tag costs its own length, plus two if it contains a space, plus one for the comma when something has already been kept. If the new total is at most 500 the tag is kept, otherwise it is left out and the walk continues. I prefer continuing to stopping at the first misfit, because one very long tag should not discard the short ones after it. Entry order still decides who gets the space first.

Dropping tags without telling anyone would be a poor trade, so the handler also takes an optional callback, `onTagsLeftOut`, which receives the tags that did not fit. I would rather not show a toast from here, because a proper message needs a translated string resource, and the wording belongs to whoever owns the screen. The callback defaults to doing nothing, so a caller that does not pass one gets the trimming but no notice. `@JvmOverloads` on the constructor keeps the one-argument form available to Java code as well as Kotlin.

Take thirty tags of 19 characters each, none with a space. Today all thirty go to the task, and with 29 commas they count as 599 characters, which is over the limit. With the change, 25 tags make 475 characters plus 24 commas, so 499. A 26th would bring the total to 519, so the last five tags are left out and handed to the callback. For `live music` and `gaming`, the first costs 12 because of its space and the second costs 7 with its comma, 19 in total. Both are sent, as they are today, and the callback is not called.

There are a few edge cases. An empty list yields two empty lists, so the task receives no tags and the callback stays silent. A single tag longer than 500 characters is left out even when it comes first, and since nothing has been kept yet, the next tag pays for no comma. A total of exactly 500 is accepted. Lengths come from Kotlin's `String.length`, so an emoji outside the basic plane counts as two; if YouTube counts it as one, the result errs on the safe side and drops slightly more than necessary.

The callback runs after the update coroutine has been launched, so an exception thrown by the callback cannot prevent the launch. It also runs before `showShareLinks`, so anything it displays comes ahead of the share link. The task still gets a `MutableList<String>`, as it does now, so its call needs no change. The header comment says the task is launched with the tags, which is no longer the full story, so it has to mention the limit and the callback.

Tests should pin down the boundary: a list counting exactly 500 passes whole, and one character more drops a tag. They should also cover the two extra characters for a tag with a space, an oversized first tag followed by a short one that is kept, and the order of both lists. Finally, they should check that the callback is called once with the left-out tags and not at all when everything fits.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of creating a YouTube broadcast on the camera screen. On success it stores
  * the event data, passes it to the view model, records the first created stream, hides the tag
- * editor, launches YouTubeVideoUpdateTask with the broadcast id, category and tags, shows the
- * share link and, unless ads are removed, an interstitial. On error it logs to analytics, shows
+ * editor, launches YouTubeVideoUpdateTask with the broadcast id, category and the tags that fit
+ * YouTube's length limit, hands any other tags to onTagsLeftOut, shows the share link and,
+ * unless ads are removed, an interstitial. On error it logs to analytics, shows
  * the message, resets the go-live button and gives Google API and recoverable-auth exceptions
  * their own handling; Running does nothing.
  */
@@ -24,8 +25,11 @@
 import app.ui6.StringHelpers
 import app.graphics.blend.ToastHelper
 
-class YouTubeBroadcastCreateHandler(
+class YouTubeBroadcastCreateHandler @JvmOverloads constructor(
     private val activity: YouTubeCameraLiveActivity,
+    // Receives the tags that did not fit YouTube's limit, in the order they were entered. It is
+    // not called when every tag fits.
+    private val onTagsLeftOut: (List<String>) -> Unit = {},
 ) {
 
     suspend operator fun invoke(result: DataResult<YouTubeEventData>) {
@@ -52,11 +56,14 @@
                     // commitInput() runs before tags are read, so whatever it commits is in the
                     // comma-joined list that parseTags splits again.
                     activity.tagEditor.commitInput()
-                    val tagsList: MutableList<String> =
+                    val parsedTags: List<String> =
                         YouTubeVideoUtils.parseTags(activity.tagEditor.tags.joinToString(",")).toMutableList()
+                    // YouTube refuses the whole update when the tags are too long, so only those
+                    // that fit are sent.
+                    val (tagsList, leftOutTags) = splitByTagLimit(parsedTags)
                     val work = YouTubeVideoUpdateTask(it, videoId, categoryId, tagsList)
                     activity.lifecycleScope.launch(block = work)
-
+                    if (leftOutTags.isNotEmpty()) onTagsLeftOut(leftOutTags)
                 }
                 activity.showShareLinks(listOf(result.value.shareLink))
                 if (!prefs.isRemoveAds) activity.showInterstitialAd()
@@ -83,4 +90,35 @@
             DataResult.Running -> {}
         }
     }
+
+    /**
+     * Splits [tags] into those that fit YouTube's limit and those that do not, both in their
+     * original order. A tag that does not fit is skipped, and the tags after it are still tried.
+     */
+    private fun splitByTagLimit(tags: List<String>): Pair<MutableList<String>, List<String>> {
+        val kept = mutableListOf<String>()
+        val leftOut = mutableListOf<String>()
+        var usedLength = 0
+        for (tag in tags) {
+            // The comma between two tags counts towards the limit.
+            val separatorLength = if (kept.isEmpty()) 0 else 1
+            val newLength = usedLength + separatorLength + countedLength(tag)
+            if (newLength <= MAX_TAGS_LENGTH) {
+                kept.add(tag)
+                usedLength = newLength
+            } else {
+                leftOut.add(tag)
+            }
+        }
+        return kept to leftOut
+    }
+
+    // YouTube counts a tag with a space as if it were wrapped in quotation marks.
+    private fun countedLength(tag: String): Int =
+        if (tag.contains(' ')) tag.length + 2 else tag.length
+
+    private companion object {
+        // YouTube's limit for all tags of one video together, in characters.
+        const val MAX_TAGS_LENGTH = 500
+    }
 }
